The transaction database only knows how to move forward. When a newer build has already created the database at a higher version and an older build is installed over it, for example when a device is rolled back to an earlier release, opening the database throws and the provider cannot read or write any load or unload records. The wanted behaviour is that a version mismatch in either direction is handled the same way. The four tables are rebuilt empty with the schema this build expects, and the app keeps working instead of failing when the database opens.

Today the helper extends SQLiteOpenHelper and overrides two lifecycle methods. onCreate runs the four create statements against a fresh file. onUpgrade runs four DROP TABLE IF EXISTS statements, one per table name taken from TransactionProvider, and then calls onCreate. The comment on DATABASE_VERSION spells out the policy. Raising the number triggers onUpgrade, which throws away every stored row. That is a deliberate choice: the tables hold transient scan records, not data that must survive a schema change.

The gap is the opposite direction. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor. When the stored version is higher, it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException. This helper does not override it. So a file left behind by a newer build, say stored version 2, opened by this code with DATABASE_VERSION at 1, makes getWritableDatabase or getReadableDatabase fail. That failure surfaces inside TransactionProvider, which builds its helper with new TransactionHelper(getContext()), so every query and insert through the provider breaks. With the new override, the same situation drops the four tables, recreates them at version 1, and the provider gets an empty but working database.

The fix I want is for downgrade to follow the same rule as upgrade. The file's own policy already says a version change means the data is disposable. Keeping that rule symmetric is simpler than inventing a different one for downgrades. Migrating data backwards is not an option in any case: an older build cannot know what a newer schema looks like, so it has nothing to migrate from.

The code itself suggests one alternative, which is to delete the whole file and let onCreate run again. SQLiteOpenHelper does not make that easy from inside a lifecycle callback, because the database is already open and the callback runs inside the helper's transaction. Dropping the known tables uses exactly the mechanism onUpgrade already relies on. Another option would be to copy the four drop statements into onDowngrade. That would leave a third place to keep in sync, on top of onCreate and onUpgrade, and the four create strings already show how easy it is for parallel copies to drift. So I want a single list of table names that both callbacks walk, and a single private method that issues the drops.

That list holds the same four constants, in the order onUpgrade drops them today: delivery load, delivery unload, warehouse load, warehouse unload. Order does not really matter, since no table references another, but keeping it identical means the upgrade path issues exactly the statements it issues now. Only the code around them changes. The comment on the array states that a new table has to be added there as well as to onCreate. Otherwise an upgrade would try to create a table that was never dropped, and the create statements, which have no IF NOT EXISTS clause, would throw.

Several comments have to change so they stay true. The header comment describes only onCreate and onUpgrade, so it gains a sentence about onDowngrade. The DATABASE_VERSION comment says what raising the number does, and should also say what happens when the stored number is higher. The comment inside onCreate explains that the creates run only on a fresh file or after the drops in onUpgrade, and it has to name onDowngrade too. The IF EXISTS explanation moves with the drop statements into the shared method. Its reasoning carries over unchanged: a table that was never created must not make a drop fail.

There is an edge case around tables a newer build might have added. onDowngrade receives a file shaped by a schema this code has never seen. If that newer schema adds a fifth table, this build does not know its name, so the table stays in the file, unused and harmless. If the newer schema renamed one of the four, the old name is absent, IF EXISTS absorbs that, and onCreate creates the table under the name this build uses. Nor does it fail for a newer build that kept a table name but left behind an index or trigger this code does not expect. DROP TABLE removes a table's indexes and triggers along with it, so that case is covered too.

I also checked the platform level. onDowngrade was added to SQLiteOpenHelper in API level 11. The @Override annotation compiles against the compile SDK, not the minimum SDK, so building is not a problem. On a device older than that, the framework never calls the method. Such a device could never have a downgrade handled anyway, so nothing is lost there. The method's signature matches onUpgrade: a database plus the old and new version numbers. Like onUpgrade, it ignores both numbers, because the policy does not depend on them.

Caller-visible behaviour changes in one respect only. Opening a database whose stored version is higher than DATABASE_VERSION no longer throws. It succeeds with four empty tables, and SQLiteOpenHelper then records the lower version in the file. Rows stored by the newer build are gone, which matches what the DATABASE_VERSION comment already promises for upgrades. Opening a fresh file and opening a file at the current version behave as before, and so does an upgrade, which runs the same four drops in the same order followed by onCreate.

A test should pin down both directions. First, create the file through a helper subclass or a raw SQLiteDatabase at version 2, insert a row into the delivery load table, then open it with this helper at version 1. getWritableDatabase must return without an exception, all four tables must exist, the delivery load table must have zero rows, and the database version must read 1. Second, the upgrade path should be exercised by opening a file stored at version 1 with a stub at a higher version. It must still end with four empty tables, so that sharing the drop method does not quietly change what onUpgrade does.

It is also worth asserting that after a downgrade a fifth, unknown table left in the file survives. That behaviour is deliberate, and a later change to drop every table in sqlite_master would alter it. The test makes that choice visible rather than accidental. Finally, inserting a row without a date after a downgrade should still get the current-date default, which shows the recreated tables came from the same create strings as a fresh install.

@@ -4,7 +4,9 @@
  * delivery tables share one column set that includes type and workerName. The two warehouse tables
  * share another set that has whseNo in their place. All four tables have an autoincrement _id and
  * a date that defaults to the current date. SQLiteOpenHelper calls onCreate when the file has no
- * schema yet, and calls onUpgrade when DATABASE_VERSION is higher than the stored version.
+ * schema yet, and calls onUpgrade when DATABASE_VERSION is higher than the stored version. When the
+ * stored version is higher instead, for example after an older build is installed over a newer one,
+ * it calls onDowngrade, which rebuilds the tables the same way rather than failing to open the file.
  */
 package com.talvanix.scm.euclid.mobileconnect.provider;
 
@@ -20,9 +22,20 @@
 	private static final String DATABASE_NAME = "transaction.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade. Here onUpgrade drops all four
-	 * tables, so every stored row is lost.
+	 * tables, so every stored row is lost. If the stored version is higher than this number,
+	 * onDowngrade does the same instead of letting SQLiteOpenHelper throw.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table this helper creates, in the order they are dropped. onUpgrade and onDowngrade
+	 * both walk this list, so a new table must be added here as well as to onCreate.
+	 */
+	private static final String[] TABLE_NAMES = {
+		TransactionProvider.DELIVERY_LOAD_TABLE,
+		TransactionProvider.DELIVERY_UNLOAD_TABLE,
+		TransactionProvider.WHSE_LOAD_TABLE,
+		TransactionProvider.WHSE_UNLOAD_TABLE
+	};
 	
 	/***************************************************************************
 	 * Load/Unload Table 생성 문장 - date 컬럼은 생성 시 현재 날짜로 등록
@@ -139,7 +152,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// These statements have no IF NOT EXISTS clause, so each one throws SQLException if its
 		// table is already present. That is why they run only from a fresh file or after the drops
-		// in onUpgrade.
+		// in onUpgrade or onDowngrade.
 		db.execSQL(DELIVERY_UNLOAD_CREATE);
 		db.execSQL(DELIVERY_LOAD_CREATE);
 		db.execSQL(WHSE_LOAD_CREATE);
@@ -148,13 +161,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// There is no data migration: every table is dropped whatever oldVersion and newVersion
-		// are. IF EXISTS keeps a drop from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + TransactionProvider.DELIVERY_LOAD_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TransactionProvider.DELIVERY_UNLOAD_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TransactionProvider.WHSE_LOAD_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TransactionProvider.WHSE_UNLOAD_TABLE);
+		// are.
+		dropAllTables(db);
 		// Rebuilds all four tables, empty, with the current schema.
 		onCreate(db);
 	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the provider unable to open the
+		// file after an older build is installed over a newer one. A newer schema cannot be
+		// migrated backwards, so the tables are rebuilt empty exactly as onUpgrade does. Tables
+		// this build does not know about are left in place.
+		dropAllTables(db);
+		onCreate(db);
+	}
+	/**
+	 * Drops every table in TABLE_NAMES. IF EXISTS keeps a drop from failing when a table was never
+	 * created.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 
 }
